The loader drawable always animates in one fixed direction. The spinning variant (kind 0) turns clockwise only. The folding-square variant (kind 3) goes around clockwise. The 3×3 grid (kind 1) ripples from the bottom-left corner, and the bar row (kind 8) waves from left to right. Screens that need the motion mirrored cannot get it today, for example right-to-left layouts or a pair of loaders meant to look symmetric.

Callers should be able to ask for the reverse direction when they create the drawable. Existing code that passes only a kind must keep behaving exactly as it does now.

Every variant picks its direction from fixed constants. In `createAnimator`, kind 0 builds its rotation from the integer values 0 and 360, so the drawable turns one full positive rotation per cycle, which is clockwise on Android's canvas. In `drawChildren`, kind 3 places each child with `canvas.rotate(90 * i + 45, ...)` around the centre. In `createDrawables`, each child gets a staggered `animationDelay` of `index * 300`, so the quadrant that animates next is always the next one clockwise. The grid in kind 1 takes its delays straight from the table {200, 300, 400, 100, 200, 300, 0, 100, 200}. The default branch, which kind 8 falls into, gives bar `index` a delay of `index * 100 + 600`. None of these can be mirrored by a caller, because the only construction input is `kind`.

The natural home for the option is the constructor, next to `kind`. I will add a public final boolean `reversed` and a two-argument constructor that sets both fields. The existing one-argument constructor delegates with `false`, so every current call site compiles and behaves as before.

Both fields are assigned after `super()`, and `createDrawables` already reads `kind`. So the drawable's children are probably built after construction finishes, and the new flag will be visible at that point just as `kind` is. This still has to be checked against the base class, but `reversed` carries no new risk beyond what `kind` already relies on.

I considered flipping the whole canvas horizontally in `drawChildren` instead of touching each variant. That would cover every kind in one place. But it would also mirror the layout work done in `onBoundsChange`, such as kind 0's parts that sit on the right edge. It would change static geometry rather than only the direction of motion, which is not what a caller asking for reversed motion expects. Handling direction where it is actually decided keeps the shapes exactly where they are.

The per-kind changes are small. For kind 0, the end value becomes -360 when reversed, so the rotation runs 0 → -360, counter-clockwise. For kind 3, the step between quadrants becomes -90. The angles are then 45, -45, -135 and -225. Those are the same four positions as 45, 135, 225 and 315, so the folded squares still fill the same diamond layout, but the `index * 300` delays now walk the positions counter-clockwise. For kind 1, the grid reads its delay table from the far end. `onBoundsChange` lays the grid out with column `i % 3` and row `i / 3`, so the mirrored table moves the zero delay from index 6 (bottom-left) to index 2 (top-right), and the ripple runs the other way along the diagonal. For the default branch, the delay order uses `4 - index`, because that branch always creates exactly five bars.

Take the default branch with `reversed` false. Bar 0 gets 600 and bar 4 gets 1000, exactly as now. With `reversed` true, bar 0 gets 1000 and bar 4 gets 600, so the wave starts at the right-hand bar, since case 8 in `onBoundsChange` positions bar `i` at `square.left + slot * i`. For the grid, index 6 changes from 0 to 400 and index 2 changes from 400 to 0, while the centre cell stays at 200.

Kinds 2, 4, 5, 6 and 7 are left alone. Their motion comes from part classes or from `setDelays` orderings whose on-screen direction I cannot confirm from the layout here. For those kinds the flag has no effect, and I will keep the option scoped to the variants where direction is well defined. With `reversed` false, every value matches today's constants: 360, a step of 90, `delays[index]` and `index`.

A test should construct each affected kind both ways and compare results. For kind 0, the end value of the rotation animator should be 360 versus -360. For kind 1, the child delays from `createDrawables` should be reversed for index 6 and index 2. For the default kind, bar 0 should have delay 600 versus 1000. A further check should confirm that `new LoaderDrawable(k)` produces exactly the same delays and animator values as `new LoaderDrawable(k, false)`.

@@ -7,10 +7,16 @@
 
 public final class LoaderDrawable extends BaseDrawable {
   public final int kind;
+  public final boolean reversed;
 
   public LoaderDrawable(int kind) {
+      this(kind, false);
+  }
+
+  public LoaderDrawable(int kind, boolean reversed) {
       super();
       this.kind = kind;
+      this.reversed = reversed;
   }
 
   private void applyEmpty(AnimatorState... imageStates) {
@@ -22,7 +28,8 @@
           case 0:
               float[] output = new float[]{0.0F, 1.0F};
               AnimatorBuilder bb = new AnimatorBuilder(this);
-              Integer[] i_values = new Integer[]{Integer.valueOf(0), Integer.valueOf(360)};
+              int end = reversed ? -360 : 360;
+              Integer[] i_values = new Integer[]{Integer.valueOf(0), Integer.valueOf(end)};
               bb.intValues(output, AnimatorState.ROTATE, i_values);
               bb.duration = 2000L;
               bb.interpolator = new LinearInterpolator();
@@ -39,7 +46,8 @@
               Rect bounds = AnimatorState.clipSquare(this.getBounds());
               for (int i = 0; i < this.getChildCount(); ++i) {
                   int saveCount = canvas.save();
-                  canvas.rotate((float) (90 * i + 45), (float) bounds.centerX(), (float) bounds.centerY());
+                  int step = reversed ? -90 : 90;
+                  canvas.rotate((float) (step * i + 45), (float) bounds.centerX(), (float) bounds.centerY());
                   this.getChild((int) i).draw(canvas);
                   canvas.restoreToCount(saveCount);
               }
@@ -98,7 +106,7 @@
 
               for(index = 0; index < 9; ++index) {
                   grid[index] = new RotatingPart(0);
-                  grid[index].animationDelay = delays[index];
+                  grid[index].animationDelay = reversed ? delays[delays.length - 1 - index] : delays[index];
               }
 
               return grid;
@@ -146,7 +154,8 @@
               for(index = 0; index < 5; ++index) {
                   rotating[index] = new RotatingPart(3);
                   rotating[index].scaleY = 0.4F;
-                  rotating[index].animationDelay = index * 100 + 600;
+                  int order = reversed ? 4 - index : index;
+                  rotating[index].animationDelay = order * 100 + 600;
               }
 
               return rotating;
